The paging-lock pager works, but its touch handling is hard to read. The two flags share one comma-separated declaration. Both constructors reassign a field that already defaults to false. The edge-of-range drag check is an if/else-if chain over raw `getAction()` values, with the same comparison written twice. Interception ends in a nested if that returns true or false by hand.

I want the same behaviour written in current idioms, so the logic can be read at a glance and later changes are less likely to break it. Paging, interception and the recorded down position must behave exactly as they do today.

The class decides paging from three pieces of state. `lockedAll` swallows everything. `touchBlocked`, set by `setShapeTouchEnable`, stops paging and interception. The pair `currentItem` / `itemCount` marks when the pager has reached its limit. Once `currentItem >= itemCount`, `onTouchEvent` records `downX` on ACTION_DOWN. On ACTION_UP and ACTION_MOVE it returns true when `ev.getRawX() - downX <= 0`, so the pager never sees a drag that is not rightward. Otherwise it falls through to `!touchBlocked && super.onTouchEvent(ev)`. Interception routes events through `onTouchEvent` when at the limit, purely so that `downX` is kept current.

The awkwardness is spread across the file. The line `public boolean touchBlocked , lockedAll;` hides two public flags with different meanings in one declaration, and neither has its own doc comment. Both constructors set `touchBlocked = false`, which a boolean field already is. That makes it look as if something depends on an explicit reset. In `onTouchEvent` the action is compared with `ev.getAction() ==` three times in an else-if chain. The UP and MOVE branches carry the identical `ev.getRawX() - downX <= 0` test. In `onInterceptTouchEvent` the final part reads "if touchBlocked return false; if super returns true return true; return false". That is only a long way of writing one boolean expression.

I will split the flags into two declarations, each with a short doc comment, and drop the redundant constructor assignments. The fields are public and assigned directly from other classes: `viewPager.lockedAll = isScrollLocked`, `viewPager.itemCount = maxPage`, `viewPager.currentItem = position`. So both names and their public visibility have to stay exactly as they are, and they do.

For the limit check, I will move the per-action logic into a small private method, `shouldConsumeAtLimit`. It switches on `ev.getActionMasked()`. ACTION_DOWN records `downX` and returns false. ACTION_MOVE and ACTION_UP share one case that returns `ev.getRawX() - downX <= 0`. Every other action returns false. `onTouchEvent` then reads as three guards: locked, consumed at the limit, and otherwise `!touchBlocked && super.onTouchEvent(ev)`. The existing example comment (down at 300, up at 250 gives -50) still describes the shared case, so it moves with that case unchanged.

Moving from `getAction()` to `getActionMasked()` has to be safe, so I check it. DOWN, UP and MOVE never carry pointer-index bits, so both calls return the same value for them. A second finger going down has a raw action of ACTION_POINTER_DOWN with the index in the high byte. The old chain matched none of its three branches and fell through. The masked value is ACTION_POINTER_DOWN, which lands in `default` and returns false, and then falls through too. ACTION_CANCEL, ACTION_POINTER_UP and the rest behave the same way. The masked form is the documented way to read the action, and the switch makes the fall-through explicit instead of implicit.

I also considered rewriting the constructors to chain with `this(context, null)`. I am not doing it. `ViewPager(Context)` and `ViewPager(Context, AttributeSet)` go down different super-constructor paths, and I do not want to change which one runs. Removing the dead assignment is enough.

Interception becomes `return !touchBlocked && super.onInterceptTouchEvent(ev);` inside the existing try. When `touchBlocked` is true, short-circuiting returns false and never calls super, as before. When it is false, super's result is returned directly, where the old code returned the same true or false by hand. The `IllegalArgumentException` catch still returns false. The at-limit branch still calls `onTouchEvent(ev)` and returns false. The trailing `return false;` after the try becomes unreachable, so it goes.

Worked example. With `currentItem = 3`, `itemCount = 3` and `lockedAll` false, a DOWN at raw x 300 records `downX = 300`. A MOVE at 250 gives -50, and `onTouchEvent` returns true both before and after. A MOVE at 350 gives 50, which is not consumed, so the result is `!touchBlocked && super.onTouchEvent(ev)`. That is false when `touchBlocked` is true and super's answer otherwise, in both versions. Now take `currentItem = 1`, `itemCount = 3` and `touchBlocked` false. The limit helper is never reached, and interception returns exactly what `super.onInterceptTouchEvent` returns, as before.

A test should pin down several things. At the limit, a DOWN followed by a non-rightward MOVE or UP is consumed, while a rightward one is not. A POINTER_DOWN at the limit neither updates `downX` nor is consumed. `lockedAll` makes `onTouchEvent` return true and interception return false. Interception returns false whenever `touchBlocked` is set. Every one of these matches the current behaviour, which is the point of the change.

@@ -15,7 +15,10 @@
 
 public class TouchLockViewPager extends ViewPager {
 
-    public boolean touchBlocked , lockedAll;
+    /** When true, paging is disabled and touches are not intercepted. */
+    public boolean touchBlocked;
+    /** When true, every touch is swallowed and nothing is intercepted. */
+    public boolean lockedAll;
 
     public float downX;
     public int eventState;
@@ -24,12 +27,10 @@
 
     public TouchLockViewPager(Context context) {
         super(context);
-        touchBlocked = false;
     }
 
     public TouchLockViewPager(Context context, AttributeSet attr) {
         super(context, attr);
-        touchBlocked = false;
     }
 
     public void setShapeTouchEnable(boolean enable) {
@@ -41,20 +42,29 @@
         if (lockedAll) {
             return true;
         }
-        if (currentItem >= itemCount) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (currentItem >= itemCount && shouldConsumeAtLimit(ev)) {
+            return true;
+        }
+        return !touchBlocked && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the down position and reports whether the event belongs to a drag with no
+     * rightward movement, which must not reach the pager once currentItem reaches itemCount.
+     */
+    private boolean shouldConsumeAtLimit(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 // A drag with no rightward movement is consumed; for example, down at 300 and up
                 // at 250 gives -50, so the pager never sees it.
-                if (ev.getRawX() - downX <= 0)
-                    return true;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                if (ev.getRawX() - downX <= 0)
-                    return true;
-            }
+                return ev.getRawX() - downX <= 0;
+            default:
+                return false;
         }
-        return !touchBlocked && super.onTouchEvent(ev);
     }
 
     @Override
@@ -67,16 +77,9 @@
                 onTouchEvent(ev);
                 return false;
             }
-            if (touchBlocked) {
-                return false;
-            }
-            if (super.onInterceptTouchEvent(ev)) {
-                return true;
-            }
+            return !touchBlocked && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
         }
-
-        return false;
     }
 }
